The class list arrives one page at a time, but a received page cannot be extended with the one after it. Whoever shows a growing list has to join the rows and keep the paging counters right by hand, and a class that slides onto the next page between two requests then appears twice. We want a response to absorb the following page: repeated rows refreshed in place, counters covering everything held so far, status left alone. A page that does not directly follow, has a different page size or carries no data must be refused without changing anything.

The bean is a plain holder today. Its own header says that it has no logic and that counters such as total, pages and pageNum are only stored, with nothing checking them against list. That is enough for showing one page. It is not enough for a list that grows as the user scrolls, because the rows then come from several responses while each set of counters describes only one of them.

Both screens that use the bean read their rows through result.data?.list, so the joining of pages probably happens outside the bean, on bare row lists. Once rows are separated from their counters, nothing ties pageNum, total and the rows together any more. I want that knowledge to sit next to the fields it concerns, in DataBean, with a thin entry point on ClassManagerBean because that is the object a request hands back.

The first design question is how to recognise a repeated row. pkScheduleClassId is the obvious key, since callers send it as the request id. They also pass classStudentId and pkScheduleId along with it when opening the detail screen, which suggests that one class can legitimately appear for two students or two schedules. Matching on the class id alone could swallow such a row, so I compare all three. An int that is never filled in stays 0, so I also treat a class id of 0 as unknown and never match on it; otherwise a response lacking ids would collapse into a single row.

Take a first page with pageNum 1, pageSize 10, total 25 and class ids 101 to 110, the other two ids being equal throughout. A new class is created, everything shifts by one, and page 2 arrives with ids 110 to 119 and total 26. With the present fields, adding the second list to the first by hand gives 20 entries with 110 in it twice, while the first bean still says pageNum 1 and total 25. With the new method the list holds 19 rows, 110 once, and the bean says pageNum 2, total 26 and size 19.

When a row is repeated I keep its position but take the newer object. Keeping the old object would be simpler, yet the later response is the fresher statement of the same class, including values such as its status. Keeping the position matters because a row that jumps while the user scrolls is worse than one that quietly refreshes. The cost is that a value a screen has written into the older row object, as callers do with ifCorrection, gives way to whatever the server sent last.

The second question is which pages to accept. I require page.pageNum to equal pageNum + 1 and the page sizes to agree. If three pages are held and a request for a fourth is answered with the third again, the check compares 3 with 4 and returns false, and the bean stays as it was. The same test rejects a bean appended to itself and a late answer to a request that was sent twice. A differing pageSize means the page boundaries do not line up, so the rows could overlap or leave a gap. Refusing is more honest than guessing, and the boolean lets the caller decide whether to reload.

The counters need one consistent reading afterwards. I treat the bean as a run of pages whose left edge stays put and whose right edge moves. So startRow, prePage, isFirstPage and hasPreviousPage keep the values of the first page held, while pageNum, endRow, nextPage, isLastPage, hasNextPage, the totals and the navigation numbers come from the page just absorbed. size becomes the number of rows actually held. In the example endRow would be 20 while size is 19, which is right: the run spans twenty positions, one of which repeated a class.

A null list needs care on both sides, since nothing guarantees that it is assigned. A missing list counts as no rows, and the counters still advance, because an empty page that follows correctly is a valid answer. I build a fresh ArrayList instead of adding to the existing one, so a list already handed to an adapter does not change behind its back. It also avoids failing on a list that cannot be modified, and ArrayList keeps the bean serializable.

On the outer bean, a null response or one whose data is null returns false, and so does a call when this bean has no data to extend. I leave status untouched, because the meaning of its values is not settled here; checking it stays with the caller, before appending.

No field is added, renamed or retyped, so the JSON mapping keeps its shape, and I avoid get and is prefixes so that a getter-based mapper sees no new property. One point still has to be checked: these classes declare no serialVersionUID, so new methods change the computed default. That is harmless for passing beans around within one install, but a copy serialized to disk by an older build would no longer load. One gap also remains by nature: if a class is deleted between requests, a row can slip back onto a page already fetched and be missed until a reload.

A test should pin the shifted-page example above, including the position of the repeated row and that its object is the newer one. It should also cover two rows that differ only in classStudentId both surviving, rows with class id 0 never merging, and a null list on either side. For a repeated page number and a differing page size it should assert both the false result and that list and the counters are unchanged.

@@ -2,22 +2,39 @@
  * Wraps a paged list of schedule classes: a status code and a DataBean whose paging counters
  * accompany a list of ListBean rows, each with its own lecturer list. Nested static classes at
  * each of the three levels implement Serializable, so serializing the outer bean reaches every row
- * and lecturer. The bean has no logic. Counters such as total, pages and pageNum are only stored,
- * and nothing here checks them against list.
+ * and lecturer. Counters such as total, pages and pageNum are stored as received, and nothing here
+ * checks them against list. The only logic is appendPage, which joins the page that follows onto
+ * the rows already held and moves the counters along with it.
  */
 package com.cylavia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassManagerBean implements Serializable {
     public int status;
     public DataBean data;
+
+    /**
+     * Joins the page carried by next onto data, see DataBean.appendPage. Returns false and changes
+     * nothing when either side has no data or the page does not follow. status is neither checked
+     * nor changed, so callers have to look at next.status themselves.
+     */
+    public boolean appendPage(ClassManagerBean next) {
+        return next != null && data != null && data.appendPage(next.data);
+    }
+
     /**
      * Reference fields default to null, so list may be null rather than empty when nothing assigns
      * it. Code that iterates over it has to check for null first.
      */
     public static class DataBean implements Serializable {
+        /**
+         * After appendPage the counters describe the whole run of pages held: startRow, prePage,
+         * isFirstPage and hasPreviousPage belong to its first page, size is the number of rows in
+         * list, and all the others belong to its last page.
+         */
         public int total;
         public int pageNum;
         public int pageSize;
@@ -37,6 +54,50 @@
         public int firstPage;
         public int lastPage;
         public List<ListBean> list;
+
+        /**
+         * Takes in the page directly after this one. A row that is already held is replaced where
+         * it stands, so a class that slid onto the next page between two requests is not listed
+         * twice. list becomes a new List; the previous one is left as it was. Returns false and
+         * changes nothing when page is null, is not the next page or has another page size.
+         */
+        public boolean appendPage(DataBean page) {
+            if (page == null || page.pageNum != pageNum + 1 || page.pageSize != pageSize) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (page.list != null) {
+                for (ListBean row : page.list) {
+                    int at = 0;
+                    while (at < merged.size() && !merged.get(at).sameRow(row)) {
+                        at++;
+                    }
+                    if (at == merged.size()) {
+                        merged.add(row);
+                    } else {
+                        merged.set(at, row);
+                    }
+                }
+            }
+            list = merged;
+            size = merged.size();
+            total = page.total;
+            pageNum = page.pageNum;
+            endRow = page.endRow;
+            pages = page.pages;
+            nextPage = page.nextPage;
+            isLastPage = page.isLastPage;
+            hasNextPage = page.hasNextPage;
+            navigatePages = page.navigatePages;
+            navigateFirstPage = page.navigateFirstPage;
+            navigateLastPage = page.navigateLastPage;
+            firstPage = page.firstPage;
+            lastPage = page.lastPage;
+            return true;
+        }
 
         public static class ListBean implements Serializable {
             public int pkScheduleClassId;
@@ -78,6 +139,16 @@
              */
             public List<LecturerNameListBean> lecturerNameList;
 
+            /**
+             * One class may be listed for several students or schedules, so all three ids count.
+             * A class id of 0 means it was never filled in and matches nothing.
+             */
+            private boolean sameRow(ListBean other) {
+                return pkScheduleClassId != 0 && pkScheduleClassId == other.pkScheduleClassId
+                        && pkScheduleId == other.pkScheduleId
+                        && classStudentId == other.classStudentId;
+            }
+
             public static class LecturerNameListBean implements Serializable {
                 public int id;
                 public String name;
